The nearby-user filters (gender, time, age) break when their saved setting is damaged: a stored value that is not a number makes reading the filter throw, and one that matches no option can leave that filter null. Location privacy recovers from the first problem but can also come back null from the second. Make all four settings recover alike: use the usual default, save it in place of the bad value, and keep the other settings untouched. Valid values, the stored format, the defaults, the logged-out answer and the handling of empty settings must stay as they are.

Four settings here share one shape: an enum choice saved as its decimal value under a string key. Location privacy, gender, time and age each have a getter and a setter that talk to SettingService directly. The trouble is that the getters disagree about what to do when the saved text is bad, and only one of them has thought about it.

The location privacy getter is the careful one. It wraps the conversion in a try block, logs the exception with Ln.e, keeps PUBLIC and writes PUBLIC back, and it does the same replacement when the stored value turns out to be UNKNOWN. The three filter getters check only for an empty string and then call Integer.parseInt with nothing around it. The comment above the gender getter even says so: a non-empty value must parse as an int or parseInt throws.

That matters because of who reads the filters. The nearby filter dialog loads the current filter before the user picks a new one, and the user API client reads it too. If one setting is damaged, getNearbyFilter probably fails as a whole, since it presumably goes through all three getters. The dialog is also where a fresh filter gets saved, so the user probably has no way to overwrite the bad value from inside the app. One bad string stays bad.

There is a second, quieter gap. A number can parse and still match no option. I do not want to assume whether the enums' valueOf(int) throws or returns null in that case, so I handle both. If it returns null, each filter getter today hands that null straight on. The location privacy getter does too, because it compares the result only with UNKNOWN, and null is not UNKNOWN. So even the careful getter has a hole that its try block does not cover.

The smallest fix would be to copy the try block into the three filter getters. I decide against it: that gives four copies of the recovery rule, each needing its own null check, and the copies have already drifted apart once. The defaults are also spelled out twice today, once in each filter getter and again in setNearbyFilter, where a comment has to promise that the two agree so that a round trip gives the same filter. More copies would make that promise harder to keep.

Instead I put the rule in one small private nested class, StoredChoice, holding the key, the fallback and the two conversions, parse and format. Each setting becomes one constant of that type. The existing getters and setters keep their names and signatures and simply delegate, so nothing that calls them has to change. I use anonymous subclasses with explicit type arguments rather than lambdas, since nothing in this code tells me a newer language level is available. Teaching the enums to parse leniently would be another route, but other code may depend on how their valueOf behaves, and the write-back belongs with the settings anyway.

Reading works like this. An empty string gives the fallback. Otherwise parse runs inside a try block, and an exception is logged with Ln.e exactly as location privacy does now. If the outcome is null, whether from the exception or from parse itself, the fallback is written under the same key and returned. Writing back is worthwhile because without it every later read would fail and log again. With it, the setting heals on the first read, and only the key that was bad is touched.

The empty case needs care because the settings really do differ there. Location privacy stores PUBLIC when nothing is stored, whereas the filters return their default and store nothing. Making them uniform would be tidy, but it would either start writing filter settings that nobody chose or stop writing a privacy setting that is written today. So the constructor takes a storeWhenEmpty flag, true for location privacy and false for the three filters, and both behaviours survive.

UNKNOWN is the other special case. It is a legitimate enum constant, and logged-out users still receive it, because that branch sits in getLocationPrivacyType ahead of any reading. As a stored value, though, it counts as unusable. The location privacy parse therefore turns UNKNOWN into null, and the shared path replaces it with PUBLIC. It is not logged, which matches the present code, where only the exception path logs.

Take FILTER_GENDAR holding "2x". Today the string is not empty, so Integer.parseInt receives it and a NumberFormatException leaves the getter. Afterwards the exception is caught and logged, Gendar.All is returned, and the setting holds the decimal value of Gendar.All, so the next read takes the normal path. If the same key holds "2" and valueOf knows that number, both versions return the same constant and write nothing.

For location privacy, "abc" gives PUBLIC with a write-back both before and after. The difference appears with a number such as "99", assuming the enum has no such value and valueOf answers null. Today the caller gets null and the bad number stays stored. Afterwards the caller gets PUBLIC and the setting is replaced. The privacy settings screen and the user grid both ask for this type, so a real constant is the better thing to hand them.

On the writing side, setNearbyFilter now asks each constant for its fallback when a field is null, instead of naming All, AGE_ALL and LESS_THAN_THREE_DAY again. All three values are still settled before the first one is stored, and the order of storing stays gender, time, age. I keep write itself strict: a null passed to setLocationPrivacyType still fails inside format, as it fails on value() now. Turning that null into PUBLIC silently would change a meaning nobody has asked to change. The stored text is built by the same expressions as before, so existing saved data reads back unchanged.

One consequence deserves naming: reading a filter can now write a setting, which it never does today. That happens only when the stored value is unusable, and location privacy already behaves that way. The settings are probably kept per account, since the preference keys are prefixed with the current uid, so a repair should land on the account whose value was bad. That is worth checking in SettingService. Two comments also need correcting: the one saying parseInt throws, and the location privacy one that speaks only of empty, non-numeric and UNKNOWN values.

Tests should pin each filter with a valid value, an empty string, a non-numeric string and a number matching no option, checking both the returned constant and what is stored afterwards. The empty case must show that filters store nothing while location privacy stores PUBLIC. One test should damage a single filter and confirm that the other two keep their saved choices. Another should store UNKNOWN for a logged-in user and expect PUBLIC, and a last one should confirm that a logged-out user still gets UNKNOWN without the stored setting being altered.

@@ -24,6 +24,61 @@
     public static final String FILTER_TIME = "FILTER_TIME";
     public static final String FILTER_AGE = "FILTER_AGE";
     public static final String LOCATION_PRIVACY = "LOCATION_PRIVACY";
+
+    private static final StoredChoice<Gendar> GENDAR_CHOICE =
+            new StoredChoice<Gendar>(FILTER_GENDAR, Gendar.All, false) {
+                @Override
+                Gendar parse(String stored) {
+                    return Gendar.valueOf(Integer.parseInt(stored));
+                }
+
+                @Override
+                String format(Gendar gendar) {
+                    return Integer.toString(gendar.value());
+                }
+            };
+
+    private static final StoredChoice<TimeFilter> TIME_CHOICE =
+            new StoredChoice<TimeFilter>(FILTER_TIME, TimeFilter.LESS_THAN_THREE_DAY, false) {
+                @Override
+                TimeFilter parse(String stored) {
+                    return TimeFilter.valueOf(Integer.parseInt(stored));
+                }
+
+                @Override
+                String format(TimeFilter timeFilter) {
+                    return Integer.toString(timeFilter.value());
+                }
+            };
+
+    private static final StoredChoice<AgeFilter> AGE_CHOICE =
+            new StoredChoice<AgeFilter>(FILTER_AGE, AgeFilter.AGE_ALL, false) {
+                @Override
+                AgeFilter parse(String stored) {
+                    return AgeFilter.valueOf(Integer.parseInt(stored));
+                }
+
+                @Override
+                String format(AgeFilter ageFilter) {
+                    return Integer.toString(ageFilter.value());
+                }
+            };
+
+    private static final StoredChoice<LocationPrivacyType> LOCATION_PRIVACY_CHOICE =
+            new StoredChoice<LocationPrivacyType>(LOCATION_PRIVACY, LocationPrivacyType.PUBLIC, true) {
+                @Override
+                LocationPrivacyType parse(String stored) {
+                    LocationPrivacyType privacyType = LocationPrivacyType.valueOf(Integer.valueOf(stored));
+                    // UNKNOWN is only for logged out users, as a stored value it is not usable.
+                    return LocationPrivacyType.UNKNOWN == privacyType ? null : privacyType;
+                }
+
+                @Override
+                String format(LocationPrivacyType privacyType) {
+                    return String.valueOf(privacyType.value());
+                }
+            };
+
     /**
      * 0 means not loaded yet; getMeUid reloads it from UserPref while it stays 0.
      */
@@ -32,11 +87,11 @@
     private static LocationVO myLocation;
 
     public static void setLocationPrivacyType(LocationPrivacyType privacyType) {
-        SettingService.setSetting(LOCATION_PRIVACY, String.valueOf(privacyType.value()));
-    }
-
-    /**
-     * Logged out gives UNKNOWN. Logged in, a stored value that is empty, not numeric or UNKNOWN is
+        LOCATION_PRIVACY_CHOICE.write(privacyType);
+    }
+
+    /**
+     * Logged out gives UNKNOWN. Logged in, a stored value that is empty, no known type or UNKNOWN is
      * replaced by PUBLIC and written back.
      */
     public static LocationPrivacyType getLocationPrivacyType() {
@@ -44,23 +99,7 @@
         if (!UserPref.isLogined()) {
             locationPrivacyType = LocationPrivacyType.UNKNOWN;
         } else {
-            locationPrivacyType = LocationPrivacyType.PUBLIC;
-            String locationPrivacyStr = SettingService.getSetting(LOCATION_PRIVACY);
-            if (Utils.isEmptyString(locationPrivacyStr)) {
-                setLocationPrivacyType(locationPrivacyType);
-            } else {
-                try {
-                    locationPrivacyType = LocationPrivacyType.valueOf(Integer.valueOf(locationPrivacyStr));
-                } catch (Exception e) {
-                    Ln.e(e);
-                    setLocationPrivacyType(locationPrivacyType);
-                }
-                if (LocationPrivacyType.UNKNOWN == locationPrivacyType) {
-                    locationPrivacyType = LocationPrivacyType.PUBLIC;
-                    setLocationPrivacyType(locationPrivacyType);
-                }
-            }
-
+            locationPrivacyType = LOCATION_PRIVACY_CHOICE.read();
         }
         return locationPrivacyType;
     }
@@ -79,14 +118,9 @@
      * AGE_ALL, LESS_THAN_THREE_DAY), so a round trip gives the same filter.
      */
     public static void setNearbyFilter(NearbyFilter nearbyFilter) {
-        Gendar gendar = nearbyFilter.gendar;
-        gendar = Utils.isNull(gendar) ? Gendar.All : gendar;
-
-        AgeFilter ageFilter = nearbyFilter.ageFilter;
-        ageFilter = Utils.isNull(ageFilter) ? AgeFilter.AGE_ALL : ageFilter;
-
-        TimeFilter timeFilter = nearbyFilter.timeFilter;
-        timeFilter = Utils.isNull(timeFilter) ? TimeFilter.LESS_THAN_THREE_DAY : timeFilter;
+        Gendar gendar = GENDAR_CHOICE.orFallback(nearbyFilter.gendar);
+        AgeFilter ageFilter = AGE_CHOICE.orFallback(nearbyFilter.ageFilter);
+        TimeFilter timeFilter = TIME_CHOICE.orFallback(nearbyFilter.timeFilter);
 
         setFilterGendar(gendar);
         setTimeFilter(timeFilter);
@@ -95,46 +129,31 @@
 
     /**
      * Each filter is stored as its enum value() in decimal, e.g. value 2 is saved as "2". An empty
-     * setting gives the default, and a non-empty one must parse as an int or parseInt throws.
+     * setting gives the default and stays empty. One that is not numeric or matches no choice also
+     * gives the default, which is then written back in its place.
      */
     private static Gendar getFilterGendar() {
-        Gendar gendar = Gendar.All;
-        String gendarJson = SettingService.getSetting(FILTER_GENDAR);
-        if (!Utils.isEmptyString(gendarJson)) {
-            gendar = Gendar.valueOf(Integer.parseInt(gendarJson));
-        }
-        return gendar;
+        return GENDAR_CHOICE.read();
     }
 
     private static void setFilterGendar(Gendar gendar) {
-        SettingService.setSetting(FILTER_GENDAR, Integer.toString(gendar.value()));
+        GENDAR_CHOICE.write(gendar);
     }
 
     private static TimeFilter getTimeFilter() {
-        TimeFilter timeFilter = TimeFilter.LESS_THAN_THREE_DAY;
-        String timeFilterJson = SettingService.getSetting(FILTER_TIME);
-        if (!Utils.isEmptyString(timeFilterJson)) {
-            timeFilter = TimeFilter.valueOf(Integer.parseInt(timeFilterJson));
-        }
-        return timeFilter;
-
+        return TIME_CHOICE.read();
     }
 
     private static void setTimeFilter(TimeFilter timeFilter) {
-        SettingService.setSetting(FILTER_TIME, Integer.toString(timeFilter.value()));
+        TIME_CHOICE.write(timeFilter);
     }
 
     private static AgeFilter getAgeFilter() {
-        AgeFilter ageFilter = AgeFilter.AGE_ALL;
-        String ageRangeJson = SettingService.getSetting(FILTER_AGE);
-        if (!Utils.isEmptyString(ageRangeJson)) {
-            ageFilter = AgeFilter.valueOf(Integer.parseInt(ageRangeJson));
-        }
-        return ageFilter;
+        return AGE_CHOICE.read();
     }
 
     private static void setAgeFilter(AgeFilter ageFilter) {
-        SettingService.setSetting(FILTER_AGE, Integer.toString(ageFilter.value()));
+        AGE_CHOICE.write(ageFilter);
     }
 
     /**
@@ -247,4 +266,55 @@
     protected static long userGiftNum;
     protected static List<String> photoWallCache;
 
+    /**
+     * One choice kept in the settings under its own key. parse may throw or give null for a stored
+     * text that is not usable; read then returns the fallback and stores it under the key.
+     */
+    private abstract static class StoredChoice<T> {
+
+        private final String key;
+        private final T fallback;
+        private final boolean storeWhenEmpty;
+
+        StoredChoice(String key, T fallback, boolean storeWhenEmpty) {
+            this.key = key;
+            this.fallback = fallback;
+            this.storeWhenEmpty = storeWhenEmpty;
+        }
+
+        abstract T parse(String stored);
+
+        abstract String format(T choice);
+
+        T read() {
+            String stored = SettingService.getSetting(key);
+            if (Utils.isEmptyString(stored)) {
+                if (storeWhenEmpty) {
+                    write(fallback);
+                }
+                return fallback;
+            }
+
+            T choice = null;
+            try {
+                choice = parse(stored);
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+            if (Utils.isNull(choice)) {
+                choice = fallback;
+                write(choice);
+            }
+            return choice;
+        }
+
+        void write(T choice) {
+            SettingService.setSetting(key, format(choice));
+        }
+
+        T orFallback(T choice) {
+            return Utils.isNull(choice) ? fallback : choice;
+        }
+    }
+
 }
